The size-reporting kind of this state setter can only store the height of an IntSize, which is the low half of the packed value. A screen that needs to remember a measured width has no kind for it. It has to write its own callback or misuse one of the pointer kinds. I want a kind that stores the width as an Integer, mirroring the existing height kind. It must read the same half of the size that the pointer-centre kinds treat as width. All existing kinds, including the ones that fall through to the centre computation, must keep behaving exactly as today.

The class is a single callback whose behaviour depends on `kind`. Kinds 0 to 3 store a string. Kind 6 takes an `IntSize` and stores `(int) (packed & 4294967295L)` as an Integer, which is the low 32 bits. Kinds 4, 5, 7 and the default branch take a `PointerEvent` and store the centre of its area as an `Offset`. For the width they read `(int) (size >> 32)`, the high 32 bits, and for the height they read the same low-half mask kind 6 uses. The only size value a caller can capture today is therefore the height. One caller uses kind 6 for a cover height, and nothing offers the width.

That is a real gap for a class whose job is to turn one callback argument into one stored value. Measured width is as common a need as measured height. Without a kind for it, a caller would have to write another lambda or a second setter class just to mask the other half of the same packed long.

I am choosing kind 9 for the new behaviour. I cannot reuse 8, because one caller already passes 8 and relies on the default branch for a pointer centre. Kinds 0 to 7 are all taken, and 9 is the first number no caller passes. It does currently fall into `default`, so it has a defined behaviour today: it casts the argument to `PointerEvent`. After the change, 9 casts to `IntSize` instead. Since none of the known callers pass 9, nothing that works today should notice. The class comment has to say so, because it currently promises that "any other kind" stores a centre point.

The new kind stores an Integer, not a Float or an IntSize. That matches kind 6 exactly, and the `state` field's doc already tells readers that a kind writes either a String, an Integer or an Offset. Keeping width and height as the same type means a screen can hold both in the same kind of state and treat them alike.

The main risk with a width kind is reading the wrong half. The packing convention currently lives only as inline shifts and masks, repeated in four pointer branches and once in kind 6. If I write a sixth copy by hand for kind 9, nothing ties it to the others. I will add two small static helpers, `widthOf` and `heightOf`, next to the switch. `widthOf` returns `(int) (size >> 32)` and `heightOf` returns `(int) (4294967295L & size)`. Kind 6, the new kind 9 and all four centre computations will read through them. That way the width kind uses the very expression the pointer code already adds to x, and the height kind uses the one it adds to y.

Routing the existing branches through the helpers changes no values. `widthOf(size)` is the same expression as the current `(int) (size >> 32)`. `heightOf(size)` is the same cast of the same mask. The division by `2.0f` and the `OffsetMath.pack` calls stay as they are, so odd sizes keep their half. Take the example in the comment of case 4: position (10, 20) with width 101 and height 40. It still gives x = 10 + 50.5 = 60.5 and y = 20 + 20.0 = 40.0, stored as `new Offset(packed)`.

For sizes, take an `IntSize` with width 300 and height 80, so the high half holds 300 and the low half holds 80. Under the current lines, kind 6 stores Integer 80. Kind 9 goes to `default`, casts the `IntSize` to `PointerEvent`, and throws a ClassCastException before the state is touched. Under the new lines, kind 6 still stores Integer 80 through `heightOf`. Kind 9 stores Integer 300 through `widthOf`.

I considered two other approaches. One was to change kind 6 to store both halves. That would break the caller that stores a cover height, which expects an Integer. The other was a separate setter class for widths, which would duplicate the constructor, the field and the packing knowledge in a second place. Adding a case keeps one class responsible for "argument to stored value". It is also how the existing kinds are organised.

Edge cases follow from the arithmetic shift. `size >> 32` is a signed shift, so a width with its top bit set would come out negative. That is the same result the pointer branches produce today, and it cannot occur for real layout sizes. The low-half mask followed by an int cast behaves identically for kind 6 before and after. A null argument to kind 9 will throw a NullPointerException on the `packed` field access, just as kind 6 does today. Neither size kind calls `getClass()` on its argument, and I am not adding that.

Beyond the switch itself, three comments need attention. The class comment must list kind 9 and stop saying every other kind stores a centre. The comment in case 6 already describes the low half as the one the pointer cases add to y, which remains true. The new case gets the mirrored comment with the 300-by-80 example. The comment in case 7 says it repeats the centre computation of kinds 4 and 5 exactly. That also stays true, since all four branches now read through the same helpers.

A test should pin down several things. Kind 6 with a 300-by-80 `IntSize` writes Integer 80, and kind 9 with the same size writes Integer 300. For a pointer event at (10, 20) with size 101 by 40, kinds 4, 5, 7 and 8 each still write an `Offset` equal to (60.5, 40.0). Kinds 0 to 3 still write their string unchanged. A width whose value exceeds 16 bits, such as 70000 by 5, is worth including so that a mix-up of the halves cannot pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback that writes into a single MutableState, with kind choosing how
- * the argument becomes the stored value. Kinds 0 to 3 store a string as is, and kind 6 stores the
- * low half of an IntSize. Kinds 4, 5, 7 and any other kind store the centre point of a pointer
- * event's area as an Offset.
+ * the argument becomes the stored value. Kinds 0 to 3 store a string as is. Kind 6 stores the
+ * low half of an IntSize (its height) and kind 9 the high half (its width), both as Integer.
+ * Kinds 4, 5, 7 and any kind not named here store the centre point of a pointer event's area as
+ * an Offset.
  */
 package app.ui.library;
 
@@ -59,13 +60,13 @@
                 // Half of each is added to the matching coordinate of position.
                 long position = pointerEvent.position(0L);
                 long size = pointerEvent.size();
-                int i = (int) (size >> 32);
+                int i = widthOf(size);
                 float unpackY = Offset.unpackY(position);
                 // Division is by 2.0f, so odd sizes keep the half: position (10, 20) with width
                 // 101 and height 40 gives (60.5, 40.0).
                 long packed = OffsetMath.pack(
                         Offset.unpackX(position) + (i / 2.0f),
-                        unpackY + (((int) (4294967295L & size)) / 2.0f));
+                        unpackY + (heightOf(size) / 2.0f));
                 Offset offset = new Offset(packed);
                 this.state.setValue(offset);
                 return Unit.INSTANCE;
@@ -74,19 +75,26 @@
                 pointerEvent2.getClass();
                 long position2 = pointerEvent2.position(0L);
                 long size2 = pointerEvent2.size();
-                int i2 = (int) (size2 >> 32);
+                int i2 = widthOf(size2);
                 float unpackY2 = Offset.unpackY(position2);
                 long packed2 = OffsetMath.pack(
                         Offset.unpackX(position2) + (i2 / 2.0f),
-                        unpackY2 + (((int) (4294967295L & size2)) / 2.0f));
+                        unpackY2 + (heightOf(size2) / 2.0f));
                 Offset offset2 = new Offset(packed2);
                 this.state.setValue(offset2);
                 return Unit.INSTANCE;
             case 6:
                 // Keeps only the low 32 bits of the packed size, the half that the pointer cases
                 // add to y. For width 300 and height 80, it stores Integer 80.
-                Integer height = Integer.valueOf((int) (((IntSize) obj).packed & 4294967295L));
+                Integer height = Integer.valueOf(heightOf(((IntSize) obj).packed));
                 this.state.setValue(height);
+                return Unit.INSTANCE;
+            case 9:
+                // The counterpart of kind 6: keeps the high 32 bits of the packed size, the half
+                // that the pointer cases add to x. For width 300 and height 80, it stores
+                // Integer 300.
+                Integer width = Integer.valueOf(widthOf(((IntSize) obj).packed));
+                this.state.setValue(width);
                 return Unit.INSTANCE;
             case 7:
                 // Kind 7 and default repeat the centre computation of kinds 4 and 5 exactly.
@@ -94,11 +102,11 @@
                 pointerEvent3.getClass();
                 long position3 = pointerEvent3.position(0L);
                 long size3 = pointerEvent3.size();
-                int i3 = (int) (size3 >> 32);
+                int i3 = widthOf(size3);
                 float unpackY3 = Offset.unpackY(position3);
                 long packed3 = OffsetMath.pack(
                         Offset.unpackX(position3) + (i3 / 2.0f),
-                        unpackY3 + (((int) (4294967295L & size3)) / 2.0f));
+                        unpackY3 + (heightOf(size3) / 2.0f));
                 Offset offset3 = new Offset(packed3);
                 this.state.setValue(offset3);
                 return Unit.INSTANCE;
@@ -107,14 +115,30 @@
                 pointerEvent4.getClass();
                 long position4 = pointerEvent4.position(0L);
                 long size4 = pointerEvent4.size();
-                int i4 = (int) (size4 >> 32);
+                int i4 = widthOf(size4);
                 float unpackY4 = Offset.unpackY(position4);
                 long packed4 = OffsetMath.pack(
                         Offset.unpackX(position4) + (i4 / 2.0f),
-                        unpackY4 + (((int) (4294967295L & size4)) / 2.0f));
+                        unpackY4 + (heightOf(size4) / 2.0f));
                 Offset offset4 = new Offset(packed4);
                 this.state.setValue(offset4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Width of a packed size: the high 32 bits. Kind 9 stores it and the pointer cases add half
+     * of it to x.
+     */
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    /**
+     * Height of a packed size: the low 32 bits. Kind 6 stores it and the pointer cases add half
+     * of it to y.
+     */
+    private static int heightOf(long size) {
+        return (int) (4294967295L & size);
+    }
 }
